Speech should follow what the system decides about audio focus after the request has returned. Today we accept a delayed grant but treat it as a refusal, and nothing happens when focus finally arrives, so the speech is lost. If another app takes focus while we hold it, the abandoned callback never runs. After a release, focus still counts as held, so a newly registered granted callback runs without it. A delayed request should stay open until it is granted or lost, real losses should be reported as abandoned, and a release should end our claim.

The request is built with setAcceptsDelayedFocusGain(true), so the system may answer requestAudioFocus with AUDIOFOCUS_REQUEST_DELAYED and hand over focus later. The rest of the class has no room for that answer. interpretFocusRequestResult returns a Boolean that is true only for AUDIOFOCUS_REQUEST_GRANTED, and the OnAudioFocusChangeListener has an empty body. The later grant therefore arrives in a listener that ignores it.

The cause is that lastFocus is a snapshot of one return value, while audio focus is a state that keeps changing after the call. A Boolean cannot say "not yet", so a delayed answer takes the same path as a refusal. As the class comment says, that path releases focus and runs the abandoned callback. When an abandoned callback is registered, we therefore withdraw the very request we asked the system to queue.

The same snapshot is wrong in the other direction too. Once lastFocus is true, only another requestFocus can change it. If another app takes focus, the listener ignores the loss. If releaseFocus runs, the request is abandoned but lastFocus stays true, and because registering a callback checks it at once against the latest result, a granted callback registered afterwards runs although we hold nothing.

One cheap way out is to pass false to setAcceptsDelayedFocusGain, so that a delayed answer never comes. That would remove the mismatch, but it would also give up speech that could be played once the other sound ends, and it would do nothing about losses or the stale value after a release. The builder setting states the intent clearly enough, so I prefer to make the rest of the class honour it.

I replace the Boolean with a small private enum, FocusState, with the values NONE, DELAYED and GRANTED. A second Boolean for "waiting" next to lastFocus would also work, but it would allow the meaningless combination of granted and waiting, and every place that resets one flag would have to remember the other. With a single focusState field, invokeListener can return early for DELAYED and otherwise choose between the two callbacks as it does today.

The listener passes each change to a new private function, onSystemFocusChange. AUDIOFOCUS_GAIN matters only while the state is DELAYED: it becomes GRANTED and invokeListener runs the granted callback. A gain in any other state is ignored. Without that condition, a stray gain could start the speech a second time, or start it after the owner has already let go.

Losses need a little more care. AUDIOFOCUS_LOSS ends both a grant and a delayed request, because after a permanent loss no gain will follow. AUDIOFOCUS_LOSS_TRANSIENT ends only a grant. A delayed request has no focus to lose yet, and a temporary loss still leaves a gain to come, so it keeps waiting. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored, as every change is now, because it asks for lower volume rather than silence, and this class has no control over volume.

When focus is lost, I call releaseFocus before invokeListener. The abandoned path releases focus as well, but only when an abandoned callback is registered. Without the explicit call, a temporary loss with no such callback would leave our request registered with the system while focusState says NONE. The price is that with a callback registered the release runs twice and writes its log line twice. The second call has nothing left to give up, so it does no harm.

releaseFocus sets focusState to NONE before it abandons the request. A focus change may already be queued for the listener at that moment, and in state NONE both a gain and a loss are ignored. The release itself still runs no callback. Voicer calls releaseFocus directly, and that call keeps its form and its effect on the system.

Callers may notice a consequence for registration. After a release, registering a granted callback no longer runs it at once, which is the point. The class is then in the same state as before any request, so registering either callback runs the abandoned callback if there is one. While a request is delayed, registering a callback runs neither. The start state is NONE, so an abandoned callback registered before any request still runs at once, as the present comment on lastFocus describes.

Take a request answered with AUDIOFOCUS_REQUEST_DELAYED and followed by AUDIOFOCUS_GAIN, with both callbacks registered. Today lastFocus becomes false, the abandoned callback runs straight away and the request is given up. With the new state, focusState becomes DELAYED and neither callback runs. The gain then moves it to GRANTED and the granted callback runs once. As a second input, take AUDIOFOCUS_REQUEST_GRANTED followed by AUDIOFOCUS_LOSS. Today the granted callback runs, the loss changes nothing and lastFocus stays true. Afterwards the loss sets focusState to NONE, and the abandoned callback runs after the release.

Threading still has to be checked. The builder is given no Handler, so the platform delivers focus changes on the main thread. If requestFocus is also called there, a gain cannot arrive before focusState has become DELAYED. If Voicer calls it from a speech engine thread, the gain could in theory arrive first and be ignored. I add no locking here, because the callbacks would then run while a lock is held, and the calling thread is better settled in the caller.

Tests should use a fake AudioManager that returns a chosen answer and captures the listener from the request. They should pin down that a delayed answer runs nothing and that the following gain runs the granted callback exactly once. A permanent loss should run the abandoned callback from both DELAYED and GRANTED, while a temporary loss should leave DELAYED waiting. A gain after releaseFocus should run nothing, and a granted callback registered after a release should not run. Immediate grants and refusals should give the same callbacks as today.

@@ -1,7 +1,9 @@
 /*
  * Requests transient exclusive audio focus for speech and passes the outcome to one of two
- * callbacks. requestFocus stores whether focus was granted at once in lastFocus, then
- * invokeListener runs the granted callback, or releases focus and runs the abandoned callback.
+ * callbacks. requestFocus stores the answer in focusState, then invokeListener runs the granted
+ * callback, or releases focus and runs the abandoned callback. A delayed answer runs neither
+ * until the system settles it. Later gains and losses reported by the system update focusState
+ * and run the matching callback, and releaseFocus clears it.
  * Registering either callback builds the request if needed and checks it at once against the
  * latest result. Each callback is either kept or cleared after it runs once.
  */
@@ -29,11 +31,18 @@
     private var keepAbandoned = true
     private var focusListener: OnAudioFocusChangeListener? = null
     private var focusRequest: AudioFocusRequest? = null
+    private enum class FocusState {
+        /** Never requested, refused, lost or released. */
+        NONE,
+        /** Requested, but the system will grant it later. */
+        DELAYED,
+        GRANTED
+    }
     /**
-     * Stays false until requestFocus runs, so an abandoned callback registered before any request
+     * Stays NONE until requestFocus runs, so an abandoned callback registered before any request
      * runs at once and releases focus.
      */
-    private var lastFocus = false
+    private var focusState = FocusState.NONE
 
     fun whenFocusAbandoned(keepListener: Boolean, listener: () -> Unit) {
         keepAbandoned = keepListener
@@ -54,7 +63,7 @@
         // focusRequest is non-null here because registerFocusListener has run at least once by
         // this point.
         val focusManager = appContext.getSystemService(AudioManager::class.java)!!
-        lastFocus = interpretFocusRequestResult(
+        focusState = interpretFocusRequestResult(
             focusManager.requestAudioFocus(focusRequest!!)
         )
         invokeListener()
@@ -64,6 +73,8 @@
     fun releaseFocus() {
         Log.i("FaceTest", "Release focus.")
         val focusManager = appContext.getSystemService(AudioManager::class.java)!!
+        // Cleared first, so a focus change already queued for the listener is ignored.
+        focusState = FocusState.NONE
         // Does nothing if no request has been built yet.
         focusRequest?.let { focusManager.abandonAudioFocusRequest(it) }
     }
@@ -83,12 +94,12 @@
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
             .build()
 
-        focusListener = OnAudioFocusChangeListener {
-            // focus changes are ignored
+        focusListener = OnAudioFocusChangeListener { change ->
+            onSystemFocusChange(change)
         }
 
-        // Delayed gain is accepted, but a delayed result reads as not granted, and the change
-        // listener ignores later focus changes, so a later grant triggers no callback.
+        // Delayed gain is accepted: the request then stays open, and the change listener runs
+        // the granted callback once the system hands over focus.
         focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             .setOnAudioFocusChangeListener(focusListener!!)
             .setAudioAttributes(audioAttr)
@@ -97,8 +108,31 @@
     }
 
 
+    private fun onSystemFocusChange(change: Int) {
+        val lost = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> focusState != FocusState.NONE
+            // A delayed request has nothing to lose yet and can still be granted.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusState == FocusState.GRANTED
+            // Ducking requests are ignored.
+            else -> false
+        }
+
+        if (lost) {
+            // Released here too, because invokeListener only does so for a registered callback.
+            releaseFocus()
+            invokeListener()
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && focusState == FocusState.DELAYED) {
+            focusState = FocusState.GRANTED
+            invokeListener()
+        }
+    }
+
+
     private fun invokeListener() {
-        if (lastFocus) {
+        // The outcome is still open, so neither callback applies.
+        if (focusState == FocusState.DELAYED) return
+
+        if (focusState == FocusState.GRANTED) {
             onGranted?.let {
                 // Cleared before the call, so a callback that registers a replacement inside
                 // itself keeps the replacement.
@@ -116,7 +150,11 @@
     }
 
 
-    // only an immediate grant counts as focus; a delayed grant does not
-    private fun interpretFocusRequestResult(result: Int): Boolean =
-        result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    // only an immediate grant counts as focus; a delayed grant is kept apart from a refusal
+    private fun interpretFocusRequestResult(result: Int): FocusState =
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.GRANTED
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+            else -> FocusState.NONE
+        }
 }
